Sharing to Facebook, Twitter or Instagram ends with an analytics event and nothing else. The screen that forwards the activity result has no way to learn whether the share was completed, canceled or failed, so it cannot close itself or thank the user without working through request codes, and for Facebook it has nothing to go on at all. Let a screen that forwards a result optionally be told which network it belongs to and how the share ended, in agreement with the recorded event. Analytics events and screens that do not ask must stay as they are.

Every outcome in this class ends in a call to `TOAnalytics.fireEvent`. The three methods of the Facebook callback each fire one event and return, and the Twitter and Instagram branches of `onActivityResult` do the same. The method returns void, so whoever forwards a result learns nothing from it.

For Twitter and Instagram a caller could work around this, because `TWITTER_REQUEST_CODE` and `INSTAGRAM_REQUEST_CODE` are public and the result code is in its hands. It would then be repeating the mapping from result codes to outcomes, and the copies could drift apart. For Facebook there is no workaround: the outcome exists only inside the anonymous `FacebookCallback`, and the class owns that.

The callers make the need plausible. `TellYourServerDialog` starts Facebook and Twitter shares and also forwards results, while `ShareTabCodeDialog` and `VenueFragment` forward results too. A dialog that offers sharing is a natural place to react when the share is done, and each of these already calls this class at the moment the answer becomes known.

That decides where the listener goes in. One option is to hand it over when the share starts and keep it until the result arrives. I reject that, because the listener would usually be a fragment or an inner class of one, and a static field would hold it for as long as the other app is in front, or indefinitely if no result comes. It would also point at the old fragment if the screen is recreated in the meantime.

Passing the listener together with the result avoids both problems. The object that receives the result is alive by definition, and the class only needs the listener for the length of one call. So I add a four-argument `onActivityResult` taking a `ShareResultListener`, and the three-argument form delegates to it with null. Existing calls compile as they stand and get the same events.

Returning the outcome instead of taking a listener would also be compatible, since the callers use the method as a statement. But the answer has two parts, network and outcome, and most forwarded results have nothing to do with sharing, so it would need a small result class and a null for the ordinary case. A single-method interface with two enum arguments says the same with less for the caller to check.

Facebook needs one extra piece. Its callback is registered when the share starts, before any listener is known, and it runs while the callback manager handles the forwarded result. I let each callback method store its outcome in a static `facebookOutcome` next to firing its event. After the manager returns, `onActivityResult` looks at that field and tells the listener. Only an enum value stays behind in static state, never a screen.

This relies on the manager calling the callback before its own `onActivityResult` returns. That is how the SDK probably behaves, but it should be confirmed against the version in use. The SDK might also report an error outside a forwarded result. To keep such a leftover from being attached to some later result, the field is cleared at the start of every call. The event is still recorded in that case, and only the listener misses it.

Telling the listener after the manager has finished, rather than from inside the callback, has another benefit. A listener may well offer a retry and start a new Facebook share straight away, and it is safer to do that when the SDK is no longer in the middle of handling the previous result.

Take a Twitter result with request code 9483 and `RESULT_CANCELED`, which is 0. Today it fires `sharing.twitter.canceled` and the caller hears nothing. With the new form and a listener, the same event fires first, and then the listener gets `Network.TWITTER` with `ShareOutcome.CANCELED`. Through the three-argument form, only the event fires, exactly as now.

Instagram needs a decision. With request code 9484 and the same result code 0, the present code fires `sharing.instagram.failed`, and the comment above the branch says outright that there is no cancel event. I report `ShareOutcome.FAILED` to the listener as well. Telling a screen "canceled" while analytics says "failed" would give two accounts of one share, and changing the event would disturb the recorded figures. The interface's comment has to say this, so that nobody builds an alarming error message on it.

Results that are not ours must stay silent. For a request code such as 100, neither branch matches, and unless the Facebook callback ran during that call, `facebookOutcome` is still null after the reset. The listener is then not called, so a screen can pass one with every result it forwards without filtering first. The same holds for a share that never starts: it brings no result, and the comment says so.

I keep the event names as literal strings where they are, rather than building them from the enum names. They remain easy to search for, and renaming an enum constant cannot silently change what is recorded. In the Twitter and Instagram branches a final local `outcome` is set beside each event, so the compiler makes sure that no branch is left without one. A small `notifyListener` helper holds the null check in one place.

Tests should pin the table for the two request codes: OK, canceled and some other code such as 5 for Twitter, giving completed, canceled and failed; and OK against everything else for Instagram, giving completed and failed. They should also check that an unrelated request code never reaches the listener and that a null listener causes no failure. For Facebook, the case to cover is an outcome stored before an unrelated result arrives, which must not be reported with it. Because the events go through a static call, checking them alongside will probably need a static mock or a look at a debug build.

@@ -3,7 +3,8 @@
  * as an analytics event. Facebook outcomes come through the SDK callback registered in
  * shareOnFacebook. Twitter and Instagram outcomes are read by request code in onActivityResult.
  * The hosting activity must forward its results to that static method, which also passes them to
- * the Facebook callback manager held in a static field.
+ * the Facebook callback manager held in a static field. A caller that wants to react to an outcome
+ * passes a ShareResultListener along with the result.
  */
 package com.elvitro.cybetec.util;
 
@@ -30,12 +31,47 @@
 public class SocialNetworksUtils {
 
     /**
+     * The networks a share can go to.
+     */
+    public enum Network {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM
+    }
+
+    /**
+     * How a share ended. Always agrees with the analytics event recorded for the same share.
+     */
+    public enum ShareOutcome {
+        COMPLETED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * Told how a share ended when its result is passed to onActivityResult. A share that never
+     * starts brings no result, so the listener is not called for it.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * Called after the analytics event has been fired. Instagram never reports CANCELED: a
+         * share the user backs out of arrives as FAILED, as it does in analytics.
+         */
+        void onShareResult(Network network, ShareOutcome outcome);
+    }
+
+    /**
      * Separate codes let onActivityResult tell Twitter and Instagram results apart from each other
      * and from the activity's other requests.
      */
     public static final int TWITTER_REQUEST_CODE = 9483;
     public static final int INSTAGRAM_REQUEST_CODE = 9484;
     private static CallbackManager facebookCallbackManager;
+
+    // Written by the Facebook callback and read back in onActivityResult, which clears it before
+    // each result so that an old outcome is never reported with a later one.
+    private static ShareOutcome facebookOutcome;
 
 
     public static void shareOnFacebook(Fragment fragment, SharedContent sharedContent) {
@@ -56,16 +92,19 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 TOAnalytics.fireEvent("sharing.facebook.completed");
+                facebookOutcome = ShareOutcome.COMPLETED;
             }
 
             @Override
             public void onCancel() {
                 TOAnalytics.fireEvent("sharing.facebook.canceled");
+                facebookOutcome = ShareOutcome.CANCELED;
             }
 
             @Override
             public void onError(FacebookException error) {
                 TOAnalytics.fireEvent("sharing.facebook.failed");
+                facebookOutcome = ShareOutcome.FAILED;
             }
         });
         shareDialog.show(content);
@@ -115,6 +154,19 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        onActivityResult(requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Records the outcome of a share like the shorter form and also tells the listener about it.
+     * Results that do not belong to a share never reach the listener, so every result can be
+     * passed here unfiltered.
+     *
+     * @param listener told about the outcome during this call and not kept; may be null
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data, ShareResultListener listener) {
+
+        facebookOutcome = null;
 
         // Once any Facebook share has run, every result is passed to the Facebook manager first,
         // whatever its request code.
@@ -122,24 +174,45 @@
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
 
+        // Set only if the manager ran the Facebook callback for this result. The listener is told
+        // after the manager is done, so it may start another share.
+        if (facebookOutcome != null) {
+            notifyListener(listener, Network.FACEBOOK, facebookOutcome);
+        }
+
         if (requestCode == TWITTER_REQUEST_CODE) {
+            final ShareOutcome outcome;
             if (resultCode == android.app.Activity.RESULT_OK) {
                 TOAnalytics.fireEvent("sharing.twitter.completed");
+                outcome = ShareOutcome.COMPLETED;
             } else if (resultCode == android.app.Activity.RESULT_CANCELED) {
                 TOAnalytics.fireEvent("sharing.twitter.canceled");
+                outcome = ShareOutcome.CANCELED;
             } else {
                 TOAnalytics.fireEvent("sharing.twitter.failed");
-            }
+                outcome = ShareOutcome.FAILED;
+            }
+            notifyListener(listener, Network.TWITTER, outcome);
         }
 
         // Instagram has no cancel event: RESULT_CANCELED, like any other code that is not OK, is
         // recorded as failed.
         if(requestCode == INSTAGRAM_REQUEST_CODE) {
+            final ShareOutcome outcome;
             if (resultCode == android.app.Activity.RESULT_OK) {
                 TOAnalytics.fireEvent("sharing.instagram.completed");
+                outcome = ShareOutcome.COMPLETED;
             } else {
                 TOAnalytics.fireEvent("sharing.instagram.failed");
-            }
+                outcome = ShareOutcome.FAILED;
+            }
+            notifyListener(listener, Network.INSTAGRAM, outcome);
+        }
+    }
+
+    private static void notifyListener(ShareResultListener listener, Network network, ShareOutcome outcome) {
+        if (listener != null) {
+            listener.onShareResult(network, outcome);
         }
     }
 }
